The +1 button in the tall Google+ view always starts its activity with request code 0. A host activity that already uses 0 for its own requests cannot tell the +1 result apart from them, and there is no way to pick another code.

The public URL setter also has no effect on a connected view: the button keeps the old URL until the next pause and resume.

Callers should be able to choose the request code, with 0 still the default. While the view is connected, a change to the code or the URL should reach the button at once.

Today `connect` does two things. It calls `connect()` on the `PlusClient`, then calls `initialize` on the `PlusOneButton` with the client, `getAppMarketUrl()` and the literal 0 as the activity request code. `disconnect` only disconnects the client. The comment there says the button keeps its initialization until the next connect replaces it. `setAppMarketUrl` is public, but it only stores the string after the null check. The button reads the URL only inside `connect`.

That leaves two gaps, and both concern how the button is configured.

The first gap is the request code. The button starts its activity for a result, and the result comes back to the hosting activity's `onActivityResult` under code 0. Code 0 is what many activities use for their own first request, so the host cannot reliably tell where a result came from. Nothing in the class lets a caller choose another value.

The second gap is the URL. A caller can set a new one while the view is connected, but the button keeps the old one. The caller gets no error and no effect until the fragment is paused and resumed. RateFragment pairs `connect` and `disconnect` on resume and pause, so the window between them is exactly when the view is on screen. That is also when a caller is most likely to change the URL.

I want one rule covering both: the button's configuration is the client, the URL and the request code. It is applied on every connect, and it is applied again as soon as a part changes while the view is connected.

To make that possible, the view needs to know whether it is between `connect` and `disconnect`. I considered asking the client through `isConnected()`. That is the wrong question here. Client connection is asynchronous, and `connect` already initializes the button right after starting the client, without waiting for `onConnected`. A change made in that gap would be lost if I keyed off the client's state. So I keep a private `active` flag: `connect` sets it, and `disconnect` clears it before closing the client. The flag tracks what the caller asked for, which matches how `connect` already behaves.

Both setters then call a small `refreshPlusButton` helper. It re-initializes the button only when the view is active. The actual `initialize` call moves into `initializePlusButton`, so `connect` and the refresh path pass exactly the same three arguments. `connect` keeps its order: start the client, then initialize the button.

The request code gets a public getter and setter next to the URL accessors, backed by an int field. The field is initialized from a public constant `DEFAULT_ACTIVITY_REQUEST_CODE` of 0, so a view nobody configures behaves exactly as before. These field initializers run after the `FrameLayout` super constructor returns and before `init` is called in each constructor body. So `init` sees `active` as false and the code as 0.

`init` still calls `setAppMarketUrl`. Because `active` is false during construction, the new refresh does nothing there, and construction does not touch the button beyond what it does today.

Validation of the code uses the standard `IllegalArgumentException`, since the only project exception visible here, `ArgumentNullException`, is about nulls. Negative codes are rejected because a negative request code means no result is delivered at all, which would defeat the point of choosing a code. Codes above 0xffff are rejected as well. The view sits inside a fragment, so the host is probably a support `FragmentActivity`, which only accepts the lower 16 bits of a request code. Failing at the setter is clearer than failing later when the button is tapped. A rejected value leaves the stored code unchanged and causes no re-initialization.

Some examples, assuming a constructed view. A plain `connect()` today calls `initialize(client, url, 0)`. With the new lines it calls the same thing, because the code is still 0. If a caller first calls `setActivityRequestCode(5)` and then `connect()`, the button gets `initialize(client, url, 5)`; today the method does not exist and the code is always 0. If `setActivityRequestCode(5)` is called after `connect()`, the button is re-initialized immediately with 5. `setActivityRequestCode(-1)` or `setActivityRequestCode(0x10000)` throws, and the code stays 0.

The URL behaves the same way. Suppose `connect()` ran and the caller then sets a new URL. Today the stored field changes, but the button keeps the URL from `connect`. With the new lines the button is initialized again right away with the new URL. If the same call happens after `disconnect()`, nothing touches the button, and the new URL is used on the next `connect`. The comment in `disconnect` is updated to say so.

Nothing else a caller sees changes. `getAppMarketUrl` and `setAppMarketUrl` keep their signatures and their null check. `connect` and `disconnect` keep their names. The connection-failure log still uses the class name as its tag with the same message text, so RateFragmentTest's count of log entries for that tag is unaffected. Comments that become false are updated: the header comment says connect initializes the button with client and URL, the field comment says the URL is used only on connect, and the `connect` comment mentions the fixed 0. Together they now describe the request code and the live refresh.

A test should pin down a few things. The default code is 0. Out-of-range codes throw and leave the value unchanged. A code or URL set before `connect` reaches the button on connect. Setters called while connected re-initialize the button, and setters called after `disconnect` do not. These need the Robolectric setup RateFragmentTest already uses, probably with a way to observe calls on the button, which still has to be checked against what the test setup allows.

@@ -2,8 +2,10 @@
  * A frame layout that hosts a Google+ +1 button backed by a PlusClient. init builds the client
  * with this view as both the connection callback and the failure listener, inflates and adds the
  * button, and stores a browser URL for the app from AppWebsiteOpener. connect starts the client
- * and initializes the button with that client and URL; disconnect closes the client. Callers pair
- * them, as RateFragment does on resume and pause. Failed connections are logged with their error
+ * and initializes the button with that client, the URL and the activity request code (0 unless a
+ * caller sets another); while connected, setting the URL or the code initializes the button again
+ * at once. disconnect closes the client. Callers pair connect and disconnect, as RateFragment does
+ * on resume and pause. Failed connections are logged with their error
  * code, and the other callbacks do nothing.
  */
 package com.gn.android.controller.marketing.rate;
@@ -37,9 +39,24 @@
   private PlusClient plusClient;
   private PlusOneButton plusButton;
   /**
-   * The URL the +1 button is initialized with on each connect.
+   * The request code the +1 button starts its activity with, when no other code has been set.
+   */
+  public static final int DEFAULT_ACTIVITY_REQUEST_CODE = 0;
+  /**
+   * The URL the +1 button is initialized with on each connect, and again whenever it is changed
+   * while the view is connected.
    */
   private String appMarketUrl;
+  /**
+   * The request code the +1 button is initialized with, under which the host activity receives
+   * the +1 result.
+   */
+  private int activityRequestCode = DEFAULT_ACTIVITY_REQUEST_CODE;
+  /**
+   * True between connect and disconnect. Changes to the button configuration are applied at once
+   * only while this is set.
+   */
+  private boolean active;
 
   public TallGooglePlusView(Context context)
   {
@@ -83,6 +100,16 @@
     this.plusButton = plusButton;
   }
 
+  private boolean isActive()
+  {
+    return active;
+  }
+
+  private void setActive(boolean active)
+  {
+    this.active = active;
+  }
+
   public String getAppMarketUrl()
   {
     return appMarketUrl;
@@ -93,6 +120,20 @@
     if(appMarketUrl == null)
       throw new ArgumentNullException();
     this.appMarketUrl = appMarketUrl;
+    this.refreshPlusButton();
+  }
+
+  public int getActivityRequestCode()
+  {
+    return activityRequestCode;
+  }
+
+  public void setActivityRequestCode(int activityRequestCode)
+  {
+    if(activityRequestCode < 0 || activityRequestCode > 0xffff)
+      throw new IllegalArgumentException("The activity request code must be between 0 and 0xffff.");
+    this.activityRequestCode = activityRequestCode;
+    this.refreshPlusButton();
   }
 
   private void init()
@@ -132,15 +173,32 @@
   public void connect()
   {
     this.getPlusClient().connect();
-    // The button is re-initialized on every connect, with 0 as its activity request code, so a
-    // fresh client and the current URL are picked up after each resume.
-    this.getPlusButton().initialize(this.getPlusClient(), this.getAppMarketUrl(), 0);
+    this.setActive(true);
+    // The button is re-initialized on every connect, so a fresh client, the current URL and the
+    // current activity request code are picked up after each resume.
+    this.initializePlusButton();
+  }
+
+  /**
+   * Initializes the button again with the current configuration, but only while the view is
+   * connected. Otherwise the next connect applies it.
+   */
+  private void refreshPlusButton()
+  {
+    if(this.isActive())
+      this.initializePlusButton();
+  }
+
+  private void initializePlusButton()
+  {
+    this.getPlusButton().initialize(this.getPlusClient(), this.getAppMarketUrl(), this.getActivityRequestCode());
   }
 
   public void disconnect()
   {
     // Only the client is disconnected. The button keeps its initialization until the next connect
-    // replaces it.
+    // replaces it; URL or request code changes made meanwhile are applied then.
+    this.setActive(false);
     this.getPlusClient().disconnect();
   }
 
